The options carry a bitmap config plus two flags, allowHardware and allowRgb565, but nothing here combines them. Every caller that decodes an image has to work out for itself what config to use. It must know that a hardware config is off the table when hardware bitmaps are not allowed or the device is older than API 26, and that RGB_565 may stand in for ARGB_8888 only for images without alpha. That logic is easy to get subtly wrong in each place. The options should answer directly which config to decode with for an image with or without alpha, and whether hardware bitmaps can be used at all.

Today the class is a plain value holder. It keeps bitmapConfig, allowHardware and allowRgb565 as three independent fields with getters. Nothing ties them together, so the meaning of the two flags lives entirely in whatever code reads them. The class itself says nothing about how allowHardware constrains a HARDWARE bitmapConfig, or when allowRgb565 takes effect. That is the gap. The options are the one object that holds all three values, so they are the natural place to state the rule once.

Nothing needs to change about how instances are built, copied or compared. The rule depends only on fields the class already has and on the platform version. So I only add read-only queries. I do not touch the constructors, the copy paths, equals or hashCode, and no stored value changes.

The first query, canUseHardwareBitmaps, answers whether hardware bitmaps are usable at all. That is true only when allowHardware is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I make it public because callers deciding other things probably want the same answer, for example whether to bother with a hardware-friendly path. That needs an import of android.os.Build, which the file does not have yet.

The second query, resolveBitmapConfig(boolean hasAlpha), starts from bitmapConfig. If that config is HARDWARE and hardware bitmaps cannot be used, it falls back to ARGB_8888. After that, if allowRgb565 is set, the image has no alpha and the config is ARGB_8888, it narrows to RGB_565. Any other config, such as ALPHA_8 or RGBA_F16, passes through untouched.

I apply the two steps in this order on purpose. A HARDWARE config that gets downgraded can still benefit from RGB_565 on an opaque image. Doing the steps the other way round would leave that case at ARGB_8888.

Comparing against Bitmap.Config.HARDWARE is only safe on API 26 and up. So the comparison goes into a small private static helper, isHardwareConfig, which checks the SDK level first. On older devices the helper returns false, so the hardware branch never fires there. That is right, because a HARDWARE config cannot have been obtained on such a device anyway.

I considered an alternative: normalising bitmapConfig in the constructor, so that a forbidden HARDWARE config is never stored. I rejected it because it changes what getBitmapConfig returns. It would also change equality between instances that callers build today. Hardware availability is also partly a runtime question about the device, not a property of the value. A query keeps the stored data exactly as given.

Two examples. Take options with bitmapConfig HARDWARE, allowHardware false and allowRgb565 true, on API 28. Under the present code a caller reading the getters sees HARDWARE and has to remember the flags. With the new method, resolveBitmapConfig(true) gives ARGB_8888 and resolveBitmapConfig(false) gives RGB_565. Now take the no-argument constructor, where allowHardware is true and allowRgb565 is false. resolveBitmapConfig returns Utils.getDefaultBitmapConfig() unchanged for either alpha value, which is probably HARDWARE on newer devices. canUseHardwareBitmaps returns true on API 26 and up.

Tests should cover three cases. A HARDWARE config with allowHardware false falls back to ARGB_8888. RGB_565 is chosen only when both allowRgb565 is set and hasAlpha is false. Non-ARGB_8888 configs are never narrowed. A test on an API level below 26 should confirm that canUseHardwareBitmaps is false even with allowHardware set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import image.size.Precision;
 import image.transition.Transition.Factory;
@@ -272,6 +273,11 @@
         return this.allowHardware;
     }
 
+    // True when hardware bitmaps are allowed and supported by the running platform
+    public final boolean canUseHardwareBitmaps() {
+        return this.allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public final boolean getAllowRgb565() {
         return this.allowRgb565;
     }
@@ -311,4 +317,21 @@
                 null, null, null, null, false, false,
                 null, null, null, null, null, null, 32767, null);
     }
+
+    // Applies allowHardware and allowRgb565 to bitmapConfig for an image with or without alpha
+    @NotNull
+    public final Bitmap.Config resolveBitmapConfig(boolean hasAlpha) {
+        Bitmap.Config config = this.bitmapConfig;
+        if (isHardwareConfig(config) && !canUseHardwareBitmaps()) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && !hasAlpha && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
